The time screen's state carries the watch's countdown timer only as a bare int, so every screen or loader that wants to show it as hours, minutes and seconds, or set it from those parts, has to repeat its own arithmetic and bounds. Nothing decides what a negative or oversized count should look like, and nothing rejects an impossible entry such as 75 minutes. The state should offer the timer in watch-face form, with out-of-range counts shown sanely. It should also build an updated state from hours, minutes and seconds, refusing invalid parts.

Today TimeState is a plain value holder. The timer is one of its ten fields, stored exactly as passed to the constructor and never interpreted anywhere in the class. It takes part in equals, hashCode, toString and copy$default, but only as an opaque int. The view model starts it at 0, and the loader builds it from whatever the watch reports. Any part of the UI that wants to show it has to split the number itself.

The timer is probably a count of seconds. A countdown timer on a watch is shown as hours, minutes and seconds, and that is the natural unit for an int field of that name. Everything I add treats it that way, and I will say so in the comments so the assumption is written down rather than hidden in arithmetic.

There is a pattern elsewhere in the program that shows the cost of leaving interpretation to callers. The compose helper reads batteryLevel out of the collected state and clamps it to 0..100 at the call site. If the timer is handled the same way, each screen picks its own clamp and its own formatting, and they drift apart. The timer's meaning belongs to the state that owns it, so the split and the bounds should live in TimeState.

I want one bound for the whole feature. I'll define it from the unit constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR as one second short of a day, MAX_TIMER_SECONDS = 24 * SECONDS_PER_HOUR - 1, which is 86399. The largest value a two-digit hour field can show is then 23:59:59. All three constants are public, so a picker can size its ranges from the same numbers.

On the read side, I add a private clamp that limits the stored count to 0..MAX_TIMER_SECONDS. On top of it sit timerHours, timerMinutes, timerSeconds, isTimerSet and formattedTimer. Clamping on read instead of in the constructor matters. The constructor must keep storing exactly what callers pass, because equals, hashCode and toString all cover the raw field, and callers rely on getting back what they put in. A negative count or a huge one from the watch therefore stays in the field untouched and only looks sane when displayed. I'll add a line to the constructor's comment block saying the timer is stored as given and clamped only when read, so the constructor's contract is explicit.

For formatting I use String.format with Locale.ROOT and "%02d:%02d:%02d". A default-locale format could render digits differently on some devices, and a watch-style time should not depend on the phone's locale. That needs an import of java.util.Locale. The file has no imports yet, so the import goes between the package line and the class. The rest of the file uses string concatenation, but hand-rolled zero padding for three fields would be longer and easier to get wrong than one format call.

Two worked examples show the difference. With timer 5430, the state today offers callers only the int 5430 and leaves the split to them. Under the new lines, timerHours gives 5430 / 3600 = 1, timerMinutes gives 1830 / 60 = 30, timerSeconds gives 5430 % 60 = 30, and formattedTimer gives "01:30:30". With timer -5, a naive caller split today would produce negative fields. Under the new lines the clamp turns it into 0, so formattedTimer gives "00:00:00" and isTimerSet is false. Even then, toString still prints timer=-5 and equals still compares -5, because the field itself is unchanged.

On the write side, a static timerSecondsOf combines hours, minutes and seconds and rejects any negative part or minutes or seconds of 60 or more with IllegalArgumentException. It computes the total in long so that a very large hours value cannot wrap around before the range check. It then rejects totals above MAX_TIMER_SECONDS. For example, 23, 59, 59 gives 86399 and is accepted, while 24, 0, 0 gives 86400 and is refused. Throwing rather than clamping on input is deliberate: a user entering 75 minutes has made a mistake the UI should surface, whereas a bad count coming from the watch is just something to display as well as possible.

To produce a new state with a changed timer, I build on copy$default rather than calling the ten-argument constructor. Its mask already expresses "keep these fields from the old state". Bit 1 is the timer, so a mask of 1022 (1023 without bit 1) takes only the timer from the arguments and every other field from the existing state. The new instance method withTimer passes its own timerSecondsOf result with null, zero and false placeholders for the other nine arguments. The mask discards those placeholders before copy$default's getClass checks run on the selected values. Those checks see the existing homeTime, watchName and timeZoneOption, so the null placeholders are never dereferenced. I'll extend the mask comment in copy$default to name 1022 next to 0 and 1023, so the example there stays a true account of how the mask is used.

The class doc comment also has to mention that the state now reads its timer as hours, minutes and seconds and can replace it from those parts. Otherwise it describes a narrower class than the one that exists. Nothing else in the class changes. The constructor signature, the public fields, equals, hashCode, toString and copy$default's behaviour are untouched. The view model's initial state, the loader's construction and the compose helper's battery read all compile and behave exactly as before. The new members are purely additive.

A test should pin down several cases. The split of 5430 should give 1, 30, 30 and "01:30:30". A timer of 0 should format as "00:00:00" with isTimerSet false, and 1 should give isTimerSet true. A negative timer should read as "00:00:00", and anything above 86399, say 90000, as "23:59:59". timerSecondsOf should accept 23:59:59 and reject 24:00:00, minutes or seconds of 60, any negative part, and Integer.MAX_VALUE hours without overflowing. Finally, withTimer on a fully populated state should change only the timer, with equals against a copy$default of the same inputs holding true, and it should still throw NullPointerException if the existing state somehow carries a null homeTime, just as copy$default does today.

@@ -2,11 +2,21 @@
  * Immutable value holding a timer, home time, battery level, temperature, watch name, time-zone
  * option, time offset and three voice-related flags. copy$default builds a changed copy, with a
  * bit mask choosing which fields come from the old state. equals and hashCode both cover all ten
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. The timer is a count of seconds; the
+ * state can read it back as hours, minutes and seconds and build a copy with a new timer from
+ * those parts.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class TimeState {
+
+    // Units and upper bound of the countdown timer, which is counted in seconds. The bound is one
+    // second short of a day, the largest value a two-digit hour field can show.
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    public static final int MAX_TIMER_SECONDS = 24 * SECONDS_PER_HOUR - 1;
 
     public final int timer;
     public final String homeTime;
@@ -21,7 +31,8 @@
 
     public TimeState(int timer, String homeTime, int batteryLevel, int temperature, String watchName, TimeZoneOption timeZoneOption, long timeOffset, boolean isListening, boolean isVoiceCommandSupported, boolean isVoiceVerbose) {
         // getClass throws NullPointerException on a null timeZoneOption, so construction fails
-        // before any field is set; homeTime and watchName get no such check here.
+        // before any field is set; homeTime and watchName get no such check here. The timer count
+        // is stored as given; the timer helpers below clamp it only when reading.
         timeZoneOption.getClass();
         this.timer = timer;
         this.homeTime = homeTime;
@@ -35,11 +46,40 @@
         this.isVoiceVerbose = isVoiceVerbose;
     }
 
+    // Limits the stored count to 0..MAX_TIMER_SECONDS, so a stray negative count reads as
+    // 00:00:00 and an oversized one as 23:59:59.
+    private int clampedTimer() {
+        return Math.max(0, Math.min(this.timer, MAX_TIMER_SECONDS));
+    }
+
+    public final int timerHours() {
+        return clampedTimer() / SECONDS_PER_HOUR;
+    }
+
+    public final int timerMinutes() {
+        return clampedTimer() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    public final int timerSeconds() {
+        return clampedTimer() % SECONDS_PER_MINUTE;
+    }
+
+    public final boolean isTimerSet() {
+        return clampedTimer() > 0;
+    }
+
+    // Two-digit fields separated by colons, independent of the device locale; for example a
+    // timer of 5430 seconds gives "01:30:30".
+    public final String formattedTimer() {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", timerHours(), timerMinutes(), timerSeconds());
+    }
+
     // Each set bit of the mask keeps the value of the given state instead of the argument.
     public static TimeState copy$default(TimeState timeState, int timer, String homeTime, int batteryLevel, int temperature, String watchName, TimeZoneOption timeZoneOption, long timeOffset, boolean isListening, boolean isVoiceCommandSupported, boolean isVoiceVerbose, int mask) {
         // Example: a mask of 5 has bits 1 and 4 set, so timer and batteryLevel come from timeState
         // and the other eight fields from the arguments. A mask of 0 builds purely from the
-        // arguments and 1023 copies every field.
+        // arguments and 1023 copies every field; withTimer passes 1022, which takes only the
+        // timer from the arguments.
         int newTimer = (mask & 1) != 0 ? timeState.timer : timer;
         String newHomeTime = (mask & 2) != 0 ? timeState.homeTime : homeTime;
         int newBatteryLevel = (mask & 4) != 0 ? timeState.batteryLevel : batteryLevel;
@@ -58,6 +98,27 @@
         newWatchName.getClass();
         newTimeZoneOption.getClass();
         return new TimeState(newTimer, newHomeTime, newBatteryLevel, newTemperature, newWatchName, newTimeZoneOption, newTimeOffset, newIsListening, newIsVoiceCommandSupported, newIsVoiceVerbose);
+    }
+
+    // Combines hours, minutes and seconds into a timer count. Every part must be non-negative,
+    // minutes and seconds must stay below 60, and the total may not exceed MAX_TIMER_SECONDS;
+    // otherwise an IllegalArgumentException is thrown. The total is summed as a long so a huge
+    // hours value cannot wrap around before the range check.
+    public static int timerSecondsOf(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || minutes >= SECONDS_PER_MINUTE || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("Invalid timer " + hours + ":" + minutes + ":" + seconds);
+        }
+        long total = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > MAX_TIMER_SECONDS) {
+            throw new IllegalArgumentException("Timer exceeds " + MAX_TIMER_SECONDS + " seconds: " + total);
+        }
+        return (int) total;
+    }
+
+    // Builds a copy with only the timer replaced. Mask 1022 keeps the other nine fields from this
+    // state, so the placeholder arguments are never used.
+    public final TimeState withTimer(int hours, int minutes, int seconds) {
+        return copy$default(this, timerSecondsOf(hours, minutes, seconds), null, 0, 0, null, null, 0L, false, false, false, 1022);
     }
 
     @Override
